In SurveyDataProviderImpl, fetchSurvey works out where each question stands by searching the question list for an equal element, although it is already walking that list. If a survey holds two equal questions, both get the first one's number, and both can be flagged lastSingleElement. Simplify this so that numbering and the flag follow each question's actual position. Results for surveys whose questions all differ must stay the same, as must the fetchSurvey signature.

The mapping in fetchSurvey needs two facts about position: the index of the last question without answers, and the index of the question being turned into a view. It gets both indirectly. For the first, it finds the element with findLast and then passes that element to indexOf. For the second, it calls indexOf again for every question inside the map lambda. Each of these searches recovers an index that the traversal had already passed.

The detour is also slightly wrong. indexOf returns the index of the first element that equals its argument, so the result is sure to be the question's own position only when all questions differ. The question type is probably a data class, which should be checked, but even the same instance listed twice would show the problem. Take [choice, text, text] where the two text questions are equal. findLast returns the question at index 2, but indexOf turns it into 1. Both text questions then get questionIndex 1, so both are numbered 2 and both are flagged lastSingleElement. The file's own comment promises numbers 1 to 3 and a flag only at index 2.

The standard library has direct forms for both lookups. indexOfLast with the same isEmpty predicate gives the real last index, and mapIndexed supplies the index of each question. For the example above, the numbers become 1, 2 and 3, and only the view at index 2 is flagged. For [text, choice] with different questions, the present lines give numbers 1 and 2 with the flag on index 0, and the new lines give exactly the same. When every question has answers, indexOfLast returns -1, which no index equals, so no view is flagged, just as today. An empty question list still yields no views.

I considered calling withIndex and keeping the rest, but mapIndexed says the same thing with less unpacking. I also move the view building out of the SurveysData call into a local value. With the position logic reduced to one lambda, the constructor call can be a plain assignment of title, key, questions and keys, and the branching loses one level of nesting.

The two checks on answers differ: the search calls isEmpty directly, while the branch uses a safe call and compares with true. Merging them would change what happens if answers were ever null at runtime, and that is a separate decision, so both conditions stay as they are. The comment about findLast and indexOf has to change because it explains the -1 through calls that disappear. The header comment gains a line saying that numbers and flag follow position.

Callers are not affected in how they use the class: the app module builds it from a SurveyRepositoryImpl, and neither the constructor nor fetchSurvey changes shape. A test should pin down three surveys: one with distinct mixed questions, one where every question has answers and nothing is flagged, and one with two equal questions without answers, which must get consecutive numbers and a single flag on the later one.

@@ -2,6 +2,7 @@
  * Turns a survey fetched by key into display data made of a title, one view per question, and the
  * keys of all questions. Questions that carry answers become multi-choice views. The rest become
  * single-question views, and only the final one of those is flagged lastSingleElement.
+ * Question numbers and that flag follow the position in the list, even for equal questions.
  */
 package survey
 
@@ -20,29 +21,26 @@
     override fun fetchSurvey(key: String): Single<SurveysData> =
         getSurveyApi.getSurvey(key)
             .map { survey ->
-                // only the last question without predefined answers gets enabled
-                val lastQuestionWithoutAnswers = survey.questions.findLast { it.answers.isEmpty() }
-                // When every question has answers, findLast gives null and indexOf gives -1, so no
-                // view gets the flag.
-                val lastQuestionWithoutAnswersIndex = survey.questions.indexOf(lastQuestionWithoutAnswers)
+                // Only the last question without predefined answers gets enabled. When every question
+                // has answers, indexOfLast gives -1, so no view gets the flag.
+                val lastQuestionWithoutAnswersIndex = survey.questions.indexOfLast { it.answers.isEmpty() }
+                val questionViews = survey.questions.mapIndexed { questionIndex, question ->
+                    // Numbers are 1-based. For the questions [choice, text, text] they run 1 to 3,
+                    // and only the view at index 2 is flagged last.
+                    val surveyQuestionDto = SurveyQuestionDto(question, questionIndex + 1)
+                    if (question.answers?.isNotEmpty() == true) {
+                        MultiChooseSurveyQuestionView(surveyQuestionDto)
+                    } else {
+                        SingleQuestionSurveyQuestionView(
+                            surveyQuestionDto,
+                            lastSingleElement = questionIndex == lastQuestionWithoutAnswersIndex
+                        )
+                    }
+                }
                 SurveysData(
                     title = SurveyTitleData(textOnTilte = survey.name),
                     key = survey.key,
-                    questions = survey.questions.map { question ->
-                        val questionIndex = survey.questions.indexOf(question)
-                        // Numbers are 1-based. For the questions [choice, text, text] they run 1
-                        // to 3, and only the view at index 2 is flagged last.
-                        val surveyQuestionDto =
-                            SurveyQuestionDto(question, questionIndex + 1)
-                        if (question.answers?.isNotEmpty() == true) {
-                            MultiChooseSurveyQuestionView(surveyQuestionDto)
-                        } else {
-                            SingleQuestionSurveyQuestionView(
-                                surveyQuestionDto,
-                                lastSingleElement = questionIndex == lastQuestionWithoutAnswersIndex
-                            )
-                        }
-                    },
+                    questions = questionViews,
                     listOfNeededKeys = survey.questions.map { it.key }
                 )
             }
